An Iqn today is only an opaque string. Callers that need the parts of an iSCSI qualified name (the year-and-month date, the reversed-domain naming authority, or the optional unique name after the colon) each have to split the text themselves. They also have no way to ask whether the text really has the iqn form at all. The class should be able to report whether its name is a well-formed iqn name and give back each of the three parts, with an empty answer when the name does not have that form. Existing behaviour must stay as it is.

The class wraps whatever object it is given by storing its toString result in _iqn. Three methods hand that same string back: toString, getKey and toChecksumString. Apart from the stored object state, the rest of the DomainObject surface is inert. An iSCSI qualified name has a fixed shape, though: the literal prefix "iqn.", a yyyy-mm date, a dot, a reversed domain name as naming authority, and optionally a colon followed by a unique name. Nothing in the class knows about that shape. Any code that wants the naming authority or the target's unique name has to parse the string itself, and the copies of that parsing will probably drift apart.

I want one place that understands the format. I will add a compiled pattern held as a static final constant and used in four small public methods. One reports whether the name is well formed. The other three return the date part, the naming authority and the unique name. All three go through a single private helper, which matches the pattern and returns the requested group, or null when the text does not match. Returning null for a malformed name fits the rest of the class, where queries already answer null. I prefer it to throwing, because the constructor accepts any object and callers build instances from values they did not check.

The other approach the code suggests is to validate in the constructor and reject names that are not iqn names. I am not doing that. The object is built today with new Iqn(obj) from arbitrary data, and other valid iSCSI name forms such as eui. names exist. Throwing there would change what working callers get. getKey, toString and toChecksumString keep returning _iqn unchanged, so keys, checksums and equality of keys stay the same. I also leave toDisplayNameString returning null. Changing it would be a visible difference nobody asked for.

The pattern is ^iqn\.(\d{4}-\d{2})\.([^:]+)(?::(.*))?$, matched against the whole string. The naming authority is everything up to the first colon, so it cannot itself contain a colon. The unique name takes the rest, so a unique name that contains further colons is kept whole. The match is case-sensitive. Names in this format are normally lowercase, and I would rather not quietly accept a mixed-case prefix. The date part is only checked as four digits, a dash and two digits. A month of 13 would pass. I accept that, because the accessors describe structure and do not validate the calendar.

Take the example "iqn.2001-04.com.example:storage.disk1". Today there is no way to obtain the pieces short of splitting toString by hand. With the new methods, the well-formed check is true, the date is "2001-04", the naming authority is "com.example" and the unique name is "storage.disk1". Now take "eui.02004567A425678D". The check is false and all three parts are null, while toString still returns the full text exactly as before.

There are edge cases. "iqn.2001-04.com.example" with no colon is well formed and has a null unique name. "iqn.2001-04.com.example:" with a trailing colon is well formed and has an empty unique name, because the optional group matched zero characters. That difference is deliberate: a present-but-empty suffix is not the same as a missing one. Since _iqn is never null after construction, because a null argument already throws in the constructor, the helper never sees a null string.

Two imports from java.util.regex, Pattern and Matcher, have to join the existing java.util ones. The header comment says that getKey, toChecksumString and toString return the same string and that the DomainObject methods keep nothing. Both statements remain true, but the header should also mention that the name can now be split into its parts. Otherwise a reader of the header would think the class offers nothing beyond the raw text.

A test should pin down the three examples above: the full name with a unique part, the name without a colon, and the name with a trailing colon. It should add a unique name containing an extra colon, such as "iqn.2001-04.com.example:a:b" giving "a:b". It should cover a non-iqn name returning false and nulls. It should check that getKey and toString still return the original text in every case.

@@ -2,7 +2,9 @@
  * Wraps a name string as a domain object. The constructor turns its argument into a string, and
  * getKey, toChecksumString and toString all return that same string. Apart from the integer object
  * state, which is stored and returned as given, the DomainObject methods here keep nothing:
- * updates, listeners and errors are ignored, and queries return null or false.
+ * updates, listeners and errors are ignored, and queries return null or false. A name of the form
+ * iqn.yyyy-mm.naming-authority[:unique-name] can also be checked and split into its date, naming
+ * authority and unique name parts; for any other text those parts are null.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -16,11 +18,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Iqn extends DomainObject {
     int _objectState;
 
     String _iqn;
+
+    static final Pattern IQN_PATTERN = Pattern.compile("^iqn\\.(\\d{4}-\\d{2})\\.([^:]+)(?::(.*))?$");
 
     /**
      * Any object is accepted because the argument is converted with toString; a null argument
@@ -46,6 +52,41 @@
      */
     public Object getKey() {
         return _iqn;
+    }
+
+    /**
+     * Returns true if the name has the iqn.yyyy-mm.naming-authority[:unique-name] form.
+     */
+    public boolean isWellFormed() {
+        return IQN_PATTERN.matcher(_iqn).matches();
+    }
+
+    /**
+     * Returns the yyyy-mm date part of a well-formed name, or null otherwise.
+     */
+    public String getNamingDate() {
+        return matchedPart(1);
+    }
+
+    /**
+     * Returns the naming authority (the reversed domain name) of a well-formed name, or null
+     * otherwise.
+     */
+    public String getNamingAuthority() {
+        return matchedPart(2);
+    }
+
+    /**
+     * Returns the text after the first colon of a well-formed name. It is null when the name has
+     * no colon or is not well formed, and empty when the colon ends the name.
+     */
+    public String getUniqueName() {
+        return matchedPart(3);
+    }
+
+    private String matchedPart(int group) {
+        Matcher matcher = IQN_PATTERN.matcher(_iqn);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     public int getObjectState() {
